The home banner breaks on data it should tolerate. An empty or missing ad list makes both gallery listeners wrap positions by zero, so the screen fails as soon as an item is selected. An ad with a missing or blank link either crashes on a view item or opens the web page screen with nothing to load. A view link that no installed app can open crashes the home screen. An empty or missing list should hide the banner. Link-less items and links nothing can handle should do nothing when clicked, and the dot indicators should never fail.

Today the constructor makes the banner view visible, builds one dot per entry in `listImage` and sets up the gallery without checking the list first. Both listeners then wrap the gallery position with `position % listImage.size()` and `selIndex % listImage.size()`. With an empty list the size is zero, so the first selection, for example `selIndex` 0, evaluates `0 % 0` and throws an ArithmeticException. A null list fails even earlier, because `InitFocusIndicatorContainer` calls `listImage.size()`. The home screen builds the banner with `new HomeBanner(context, sp, guanggao, listImage)` from data it loads itself, so an empty result is a real possibility and not a programming error.

For an empty or null list I want the constructor to stop early. It should clear `pointcontainer`, set the banner view to `View.GONE` and return before any gallery or adapter is created. Hiding is better than leaving an empty visible strip. Stopping before `setAdapter` also matters because the adapter reports a huge count and would probably try to wrap by zero as well. To clear the dots I have to look up `pointcontainer` before the check. So I move that lookup up, and the `setVisibility(View.VISIBLE)` call stays where it is, after the check. A non-empty list takes the same path as before: visible view, dots built, adapter set.

The list is the caller's own ArrayList, shared by reference, so it can change after construction. For that reason the listeners keep their own `isEmpty()` check and return early rather than relying only on the constructor. For the same reason the list can grow past the number of dots that were built. `findViewWithTag("gg" + i)` then returns null and `setImageDrawable` throws. I guard the previous dot and the current dot separately. That way a missing dot is skipped, the existing one is still updated, and `preSelImgIndex` still moves to `i`. This keeps the "first selection resets dot 0" behaviour the comment describes.

The click path has two more weak spots, both about the link. For a type 0 item `Uri.parse(gg.getLink())` throws a NullPointerException on a null link. For a type 1 item a null or blank link is stored in `sp.webfilestr` and PublicActivity opens with kind "webfile" and nothing useful to load. I read the link once and return if it is null or only whitespace, whatever the type. That matches the existing rule that unknown types do nothing. The same local variable then feeds both `Uri.parse` and `sp.webfilestr`, so valid links behave exactly as before.

A non-blank type 0 link can still point at a scheme no installed app handles. `startActivity` then throws ActivityNotFoundException and takes the home screen down over a banner tap. I wrap just that call and ignore the click. That needs the `android.content.ActivityNotFoundException` import. I do not wrap the type 1 branch, because it starts the app's own PublicActivity, which always resolves.

I considered validating links up front in the constructor and dropping bad entries from the list. I reject that because it would change the dot count and the indices the caller's list lines up with, and it would also mutate a list the caller owns. Handling each case where it is used keeps the mapping from position to item unchanged: with three items, position 7 still picks item 1.

Some worked cases. With an empty list, the current code shows the banner and then fails with "/ by zero" on the first selection; the new code hides the banner and never installs a gallery. With a type 0 item whose link is null, the current code throws from `Uri.parse`; the new code returns from the click. With a type 1 item whose link is "  ", the current code opens the web page screen with "  " as its file; the new code does nothing. That last difference is visible to callers and intended. A list of three valid items clicked at position 7 still opens item 1's link as before.

Tests should cover these points. An empty list and a null list leave the banner view GONE and the dot container empty. Clicks on items with null or blank links start no activity and leave `sp.webfilestr` untouched. A type 0 link with an unhandled scheme does not throw. Selecting an index beyond the built dots updates the dots that exist and sets `preSelImgIndex` to the wrapped index.

@@ -8,6 +8,7 @@
  */
 package com.raltenex.fqcarrecord.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,11 +42,18 @@
 		context = _context;
 		sp = _sp;
 		v = _v;
+		pointcontainer = (LinearLayout) v.findViewById(R.id.fpcontainer);
+		if (_listImage == null || _listImage.isEmpty()) {
+			// Nothing to show: every position would wrap by a size of zero, so the banner and its
+			// dots stay hidden and no gallery is set up.
+			pointcontainer.removeAllViews();
+			v.setVisibility(View.GONE);
+			return;
+		}
 		v.setVisibility(View.VISIBLE);
 		// With a data directory of "/data" this gives "/data/data/<package>/databases/".
 		his = new HandlerInfoSql("/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + context.getPackageName() + "/databases/");
 		listImage = _listImage;
-		pointcontainer = (LinearLayout) v.findViewById(R.id.fpcontainer);
 		// The dots must exist before the adapter is set, because onItemSelected looks them up by
 		// tag as soon as an item is selected.
 		InitFocusIndicatorContainer();
@@ -57,13 +65,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Wraps the endless position onto the list; position 7 with 3 items picks item 1.
 				// Types other than 0 and 1 do nothing.
+				if (listImage.isEmpty()) {
+					return;
+				}
 				Guanggao gg = listImage.get(position % listImage.size());
+				String link = gg.getLink();
+				// An item without a link has nowhere to go, whatever its type.
+				if (link == null || link.trim().length() == 0) {
+					return;
+				}
 				if (gg.getType() == 0) {
 					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(gg.getLink()));
-					context.startActivity(intent);
+					intent.setData(Uri.parse(link));
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles this link, so the click is ignored.
+					}
 				} else if (gg.getType() == 1) {
-					sp.webfilestr = gg.getLink();
+					sp.webfilestr = link;
 					Intent intent = new Intent();
 					intent.putExtra("kind", "webfile");
 					intent.setClass(context, PublicActivity.class);
@@ -74,14 +94,22 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int selIndex, long id) {
+				if (listImage.isEmpty()) {
+					return;
+				}
 				int i = selIndex % listImage.size();
 
 				// preSelImgIndex starts at 0, so the first selection resets dot 0 before
-				// highlighting the new dot.
+				// highlighting the new dot. A dot is missing if the list has grown since the dots
+				// were built; it is skipped instead of failing.
 				ImageView preSelImg = (ImageView) pointcontainer.findViewWithTag("gg" + String.valueOf(preSelImgIndex));
-				preSelImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_focus));
+				if (preSelImg != null) {
+					preSelImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_focus));
+				}
 				ImageView curSelImg = (ImageView) pointcontainer.findViewWithTag("gg" + String.valueOf(i));
-				curSelImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_focus_select));
+				if (curSelImg != null) {
+					curSelImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_focus_select));
+				}
 				preSelImgIndex = i;
 			}
 
